The keyboard patch wipes out the padded view's left, top and right padding whenever it adjusts the bottom padding. A view given its own side or top padding loses it as soon as the keyboard opens, and does not get it back when the keyboard closes. Only the bottom padding should change.

The global layout listener compares the screen height with the bottom of the visible display frame. It then calls setPadding with zeros for the left, top and right edges in all four branches: keyboard shown with or without the navigation bar height, and keyboard hidden with or without it. The comment above the first check already says this. For the activity's content view this rarely matters, because that view usually has no padding of its own. The two-argument patch exists to pad an arbitrary view, though, and such a view often does have side or top padding. The patch silently discards it.

My fix is to record the view's left, top and right padding once, in the constructor, where mContentView is assigned. Every setPadding call then passes those values back, so only the bottom value is computed. Reading getPaddingLeft and the others inside the listener would also work. I avoid it, though not out of need: every setPadding call passes the left, top and right values back unchanged, so those getters keep returning the original values, and capturing early is not the only way to keep them. I leave bottom padding handling exactly as it is. The shown and hidden checks still compare getPaddingBottom against heightDifference and against 0, and the navigation bar condition keyed on flag stays untouched.

Take a view with padding 32 left, 16 top, 32 right and 0 bottom, on a 1920 pixel screen where the frame ends at 1200. Today the padding becomes (0, 0, 0, 720). With the fix it becomes (32, 16, 32, 720). When the keyboard hides, today's result is (0, 0, 0, 0). The new result is (32, 16, 32, 0), or the navigation bar height at the bottom in the same cases as before.

One edge case: padding changed by the app after the patch is built is not picked up, because the patch restores the values seen at construction. That matches the usual pattern of patching in onCreate after the layout is set. The DynamicDetailActivity caller patches the plain content view, which typically has no padding, so it sees no difference. A test should set side and top padding on a view, simulate a shrunken visible frame, and assert that only the bottom padding changes, both on show and on hide. The stale comment about zeroing the other edges also needs correcting.

@@ -24,6 +24,14 @@
     private View mDecorView;
 
     /**
+     * Left, top and right padding of the padded view when the patch is built. They are passed
+     * back on every setPadding call so that only the bottom padding changes.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+
+    /**
      * True when the padded view is not the activity's content view. Only the content view can get
      * the extra navigation bar height.
      */
@@ -37,6 +45,9 @@
         mActivity = activity;
         mDecorView = activity.getWindow().getDecorView();
         mContentView = contentView;
+        mPaddingLeft = contentView.getPaddingLeft();
+        mPaddingTop = contentView.getPaddingTop();
+        mPaddingRight = contentView.getPaddingRight();
         // Compares against the content view looked up again here, so passing the content view
         // explicitly behaves like the one-argument form.
         if (contentView.equals(activity.findViewById(android.R.id.content))) {
@@ -102,14 +113,14 @@
                     int heightDifference = screenHeight - r.bottom;
                     if (heightDifference > 0) {// 软键盘显示：底部内边距设为被遮挡的高度
                         // Skipping when the padding already matches avoids a setPadding call on
-                        // every layout pass. setPadding also zeroes the left, top and right
-                        // padding.
+                        // every layout pass. The left, top and right padding captured at
+                        // construction are kept.
                         if (mContentView.getPaddingBottom() != heightDifference) {
                             // 使用内容区域、低版本或 EMUI3.1 且开启了导航栏适配时，再加上导航栏高度
                             if (!flag && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || OSUtils.isEMUI3_1()) && ImmersionBar.with(mActivity).getBarParams().navigationBarEnable) {
-                                mContentView.setPadding(0, 0, 0, heightDifference + ImmersionBar.getNavigationBarHeight(mActivity));
+                                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, heightDifference + ImmersionBar.getNavigationBarHeight(mActivity));
                             } else {
-                                mContentView.setPadding(0, 0, 0, heightDifference);
+                                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, heightDifference);
                             }
                         }
                     } else {
@@ -118,9 +129,9 @@
                         if (mContentView.getPaddingBottom() != 0) {
                             // 软键盘隐藏：同样条件下只保留导航栏高度，否则清除内边距
                             if (!flag && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || OSUtils.isEMUI3_1()) && ImmersionBar.with(mActivity).getBarParams().navigationBarEnable) {
-                                mContentView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(mActivity));
+                                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, ImmersionBar.getNavigationBarHeight(mActivity));
                             } else {
-                                mContentView.setPadding(0, 0, 0, 0);
+                                mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, 0);
                             }
 
                         }
